A customer can pay for the family record service and walk away with no receipt. When the built-in printer is out of paper, low on battery or in error, the agent sees only the payment message. When a Bluetooth printer cannot be found or reached, the agent gets a brief notice, and a failed connection also closes the screen.

In all these cases the agent should be told, in Arabic or English, that the payment went through but the receipt did not print, and why. They should be able to try printing again without paying again, or go on without a receipt. Declining after a failed connection still closes the screen.

The receipt matters most once the money has moved, and that is exactly when this code stops helping. In the payment reply, a "Success" response shows the paiddone toast and then picks a printer by type. From there, anything that stops the printer is handled as the end of the job, although the customer has paid and still has nothing in hand.

The built-in printer is the quietest case. printReciept2() returns "No paper" for status 0, "Printing error" for status 2 and "Low baterry" when the voltage check fails. The success branch calls it as a bare statement, so the returned text goes nowhere. Take a paper status of 0 today: the agent sees the paid toast, the method returns "No paper", and nothing on the screen says the receipt is missing.

The Bluetooth side says something, but leaves no way forward. When no paired printer matches, Infodialog shows a message and printProcess() returns. When opening a connection throws, the agent gets a toast with the exception's own message, which may well be null. Message 102 is the harshest: a toast reading "فشل الاتصال بالطابعة", and then getActivity().finish(). A printer that is merely switched off therefore takes the whole screen away with it.

What all of these have in common is that the payment is complete and only the paper is missing. The remedy has to repeat the printing and nothing else. So I move the choice by type out of the payment reply into printPaidReceipt(), which sends no request, and let both the payment reply and the new question call it. Trying again can then never reach the payment call, which is the property I care about most here.

One alternative is to have the payment reply inspect the text that printReciept2() returns. That would cover the built-in printer only. The Bluetooth path learns of a failed connection later, through a message to mHandler, when the payment reply has long finished. Retrying automatically does not suit either, because an empty paper roll or a switched-off printer needs a person to do something first. So each failure point asks through one shared method, offerReprint(), and the agent decides when the printer is ready.

offerReprint() takes the reason and a flag that says whether declining should close the host activity. The flag exists because the paths differ today: a failed connection finishes the activity, while the others leave the agent where they are. I keep that difference. After message 102, choosing to go without a receipt still calls finish(); after an empty roll or an empty list of printers, declining only closes the question.

With the new code, a paper status of 0 gives a dialog titled "Receipt not printed" for an agent working in English, with "The printer has no paper." above the question about trying again. If the agent loads a roll and accepts, printReciept2() runs from its beginning and reads the status afresh. Should the status now be 1 and the voltage check pass, the receipt prints. Should it still be 0, the same question comes back. The method's return values stay as they are.

Message 102 follows the same pattern. Today it leads straight to finish(). With the new code it drops the printer that failed, hides the progress dialog and asks. Accepting goes back through printProcess(), which looks up the paired devices again, so the agent can switch the printer on or pick another one. Clearing mPrinter means a printer that never connected is not kept as if it were usable.

The dialogs need some care because they can follow one another. Accepting can fail again at once, and the first question may still be on screen at that moment, since the click is handled before the dialog goes away. A repeated 102 could do the same. offerReprint() therefore dismisses whatever alertDialog is still showing before it builds a new one. It also returns early when the activity is already finishing, because showing a dialog at that point can throw.

The question cannot be cancelled with the back button. Losing the receipt through a stray tap is the weakness I am removing, so leaving has to be an explicit choice. Being modal, it also keeps the form out of reach while it is open, and that matters because the receipt probably takes the customer's name and phone from the form when it prints. Backing out of the list of printers is a different matter: that is the agent's own decision, and I leave it alone.

The wording should reach the agent in the language they use. I cannot lean on string resources that may not exist, and the connection message here is already written in the code, so printerText() holds both wordings side by side and picks English when getLangCode() gives "en", Arabic otherwise. The message for no matching printer keeps its existing resource. For an exception while opening the connection, I log the exception and show the plain connection failure, which tells an agent more than raw exception text.

I draw the line at the point where the printer has connected. After message 101 part of the receipt may already be on paper, and a second connection beside an open one is a risk of its own, so a failure there is not part of this work. The same goes for an exception in the middle of printing on the built-in printer, which goes to the catch block in printReciept2() rather than to one of the three refusals. One thing still has to be checked in the printer class: whether a 103 can follow a 102 for the same attempt, since that case would then run while the question is open.

Two comments would become false and need mending. The one on type says that pay() knows the two printer types, but that choice now sits in the printing method. The one on mHandler says that 102 closes the host activity, which now holds only when the agent declines. Nothing changes for the host screen, which creates the fragment with its empty constructor and calls setListener(); both work as before.

A test should pin down that trying again never sends a second payment: a stubbed printer that reports status 0 and then 1 should give one payment request, one question and one printed receipt. It should also cover status 2, a failed voltage check, no matching paired printer, and an exception on opening. For message 102 it should show that the activity stays open while the question is up, that accepting starts the search for printers again, and that declining finishes the activity. A last case should check the wording for "en" and for "ar".

@@ -112,7 +112,7 @@
      */
     double returns;
     /**
-     * Printer type from preferences; pay() only knows "wireless" and "bluetooth".
+     * Printer type from preferences; printPaidReceipt() only knows "wireless" and "bluetooth".
      */
     String type ;
     Locale locale;
@@ -307,12 +307,8 @@
                 try {
                     if (response.getString("Response").equals("Success")) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.paiddone), Toast.LENGTH_SHORT).show();
-                        // Any other printer type value prints nothing after the success toast.
-                        if (type.equals("wireless")) {
-                            printReciept2();
-                        } else if (type.equals("bluetooth")) {
-                            printProcess();
-                        }
+                        // From here on only the printing can be repeated, never the payment.
+                        printPaidReceipt();
                     } else {
                         failed(response.getString("Message"));
                     }
@@ -461,11 +457,9 @@
                 if (counter == 10) break;
             }
         } catch (Exception ignored) {progressDialog.dismiss();}
-        // With no match the user sees an info dialog and no chooser opens.
+        // With no match no chooser opens; the user can pair a printer and then try again.
         if (counter == 0) {
-            Infodialog(getResources().getString(R.string.unableToFindPairedDevices));
-            progressDialog.dismiss();
-
+            offerReprint(getResources().getString(R.string.unableToFindPairedDevices), false);
             return ;
         }
         // dialogList is sized to the match count so the chooser shows no empty rows.
@@ -496,8 +490,9 @@
                         mPrinter.openConnection();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
+                    Log.e(Tag, e.toString());
+                    offerReprint(printerText("فشل الاتصال بالطابعة",
+                            "Could not connect to the printer."), false);
                 }
 
             }
@@ -522,8 +517,65 @@
         alertDialog.show();
     }
     /**
+     * Prints the receipt of the last payment on the printer type saved in preferences. It sends no
+     * request, so it can run again for the same payment.
+     */
+    private void printPaidReceipt() {
+        // Any other printer type value prints nothing.
+        if (type.equals("wireless")) {
+            printReciept2();
+        } else if (type.equals("bluetooth")) {
+            printProcess();
+        }
+    }
+    /**
+     * Tells the agent that the payment is done but its receipt is not printed, and offers to print
+     * it again. With closeHost set, declining closes the host activity; otherwise the agent stays
+     * on this screen.
+     */
+    private void offerReprint(String reason, final boolean closeHost) {
+        progressDialog.dismiss();
+        // A dialog cannot be shown on an activity that is already closing.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // A second failure replaces the question of the first instead of covering it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(printerText("لم تتم طباعة الإيصال", "Receipt not printed"));
+        builder.setMessage(reason + "\n" + printerText("تم الدفع بنجاح. هل تريد محاولة الطباعة مرة أخرى؟",
+                "The payment is done. Try to print the receipt again?"));
+        builder.setPositiveButton(printerText("إعادة المحاولة", "Try again"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                printPaidReceipt();
+            }
+        });
+        builder.setNegativeButton(printerText("بدون إيصال", "No receipt"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeHost) {
+                    getActivity().finish();
+                }
+            }
+        });
+        alertDialog = builder.create();
+        // Only the two buttons close it, so a receipt is never lost by a stray tap.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+    /**
+     * Picks the wording for the saved language: English for "en", Arabic for any other code.
+     */
+    private String printerText(String arabic, String english) {
+        return getLangCode().equals("en") ? english : arabic;
+    }
+    /**
      * Message codes: 100 connecting, 101 connected (print, clear the form, close 10 s later),
-     * 102 failed (closes the host activity), 103 disconnected (opens Home).
+     * 102 failed (offers to print again; declining closes the host activity), 103 disconnected
+     * (opens Home).
      */
     @SuppressLint("HandlerLeak")
     public final Handler mHandler = new Handler() {
@@ -556,10 +608,10 @@
                     Toast.makeText(getActivity(), "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                     break;
                 case 102:
-                    Toast.makeText(getActivity(), "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
-                    // A failed connection closes the host activity.
-                    getActivity().finish();
+                    // The printer never connected, so it is dropped before the agent chooses again.
+                    mPrinter = null;
+                    offerReprint(printerText("فشل الاتصال بالطابعة",
+                            "Could not connect to the printer."), true);
                     break;
                 case 103:
                     Toast.makeText(getActivity(), "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
@@ -675,10 +727,12 @@
      */
     private String printReciept2() {
         try {
-            // Status 0 (no paper) and 2 (printing error) return before the Result screen opens;
-            // any other value than 0, 1 or 2 falls through to it.
+            // Status 0 (no paper) and 2 (printing error) offer to print again and return before
+            // the Result screen opens; any other value than 0, 1 or 2 falls through to it.
             switch ((p.getPaperStatus())) {
                 case 0:
+                    offerReprint(printerText("لا يوجد ورق في الطابعة",
+                            "The printer has no paper."), false);
                     return "No paper";
                 case 1:
                     // A failed voltage check returns "Low baterry" without printing or opening
@@ -708,10 +762,14 @@
                         p.printText("", true);
                         p.printText("", true);
                     } else {
+                        offerReprint(printerText("بطارية الطابعة ضعيفة",
+                                "The printer battery is low."), false);
                         return "Low baterry";
                     }
                     break;
                 case 2:
+                    offerReprint(printerText("يوجد خطأ في الطابعة",
+                            "The printer reports an error."), false);
                     return "Printing error";
 
             }
